The three reflective helpers for starting a network feature, stopping it and requesting a route to a host each repeat the same steps: look up a `ConnectivityManager` method by name, invoke it, and catch the same three reflection exceptions in three identical blocks. Only the method name, parameter types and fallback value differ. Any change to how failures are handled has to be made three times and can easily drift. The aim is one shared lookup-and-invoke path. Every helper must keep its current signature, return values and quiet defaults (nothing, -1 and false).

Today each public helper has its own try block. `startFeature` looks up `startUsingNetworkFeature` with `int.class, String.class` and invokes it. It then has three catch clauses whose bodies are all `// do nothing`. `stopFeature` does the same for `stopUsingNetworkFeature`, unboxes the result through `(Integer)`, and returns -1 from each of its three catches. `requestRouteToHost` looks up the method of the same name with `int.class, int.class`, unboxes through `(Boolean)`, and returns false from each of its three catches. That is nine catch clauses in total, in three groups. Within each group they do the same thing, and across groups they differ only in the value they hand back.

This matters because the failure policy is the real content of the class. The header comment promises that lookup, access and invocation failures become quiet defaults, while anything else, such as a null manager, escapes. That promise now lives in three places. If one helper ever gets a catch the others lack, or loses one, the classes of swallowed exception will quietly differ between helpers. Keeping the policy in one place makes the promise easy to check.

I plan one private static method that takes the manager, the fallback value, the method name, the parameter types as a `Class<?>[]` and the arguments as `Object...`. It performs `getDeclaredMethod` and `invoke` and returns the invoke result. In each of the three catches it returns the fallback. The three catch clauses stay separate, not merged into a multi-catch or a common superclass. That matches how the file is written now, and it keeps the set of caught types exactly as it is. Narrowing or widening that set would change which exceptions reach callers.

I considered one overload per return type, or a generic method with a type parameter. Both would need either more near-duplicate code or an unchecked cast hidden inside the helper. Returning `Object` and keeping the `(Integer)` and `(Boolean)` casts at the call sites is simpler. It also leaves the unboxing exactly where it is today, in the public method. I also thought about keeping the lookup separate from the invocation, but the two always happen together, and the lookup's exception is one of the three being swallowed, so they belong in the same try.

`startFeature` becomes a single call with a null fallback, and its result is ignored, as before. `stopFeature` passes -1, which autoboxes to an `Integer`, so when any of the three exceptions is caught the cast and unboxing yield -1 again. `requestRouteToHost` passes false, which becomes `Boolean.FALSE` and unboxes to false. The comments that explain each helper's behaviour move with the call. The remark that the method is looked up on every call, not cached, moves into the shared helper, because that is where the lookup now happens. The header comment gets a short note that all three go through one path, which is where the failures are caught.

Exceptions outside the three caught types behave as they do now. A null `connMgr` still passes `getDeclaredMethod`, since the lookup is on the class. It then makes `invoke` throw `NullPointerException`, which no catch covers, so it still reaches the caller. A `ClassCastException` from the casts was not caught before and is not caught now. It cannot really happen, though, because the reflected methods return `int` and `boolean`, which `invoke` always boxes to non-null `Integer` and `Boolean`. A null `feature` string still ends up as a null element in the argument array, exactly as the direct varargs call passed it before.

Two examples with concrete values. Suppose `stopUsingNetworkFeature` is absent on some platform. Today `getDeclaredMethod` throws `NoSuchMethodException`, the first catch runs, and `stopFeature` returns -1. Afterwards the shared helper catches the same exception and returns the boxed -1, which `stopFeature` unboxes to -1. Now suppose `requestRouteToHost(connMgr, 5, 0x0100007f)` runs and the hidden method itself throws. Today the `InvocationTargetException` branch returns false. Afterwards the helper returns `Boolean.FALSE` and the public method returns false. On success, a true from the platform comes back as `Boolean.TRUE` in both versions and the caller gets true.

Nothing outside this class should need to change. The three public signatures and names are untouched, and the new method is private. The `Method` and `InvocationTargetException` imports are still used by the shared helper. Callers elsewhere in the program probably depend only on the public helpers' return values, and those do not change.

A test should pin down the three fallbacks separately. With a manager whose class lacks the method, `stopFeature` gives -1, `requestRouteToHost` gives false and `startFeature` returns normally. When the reflected call throws, the same defaults should appear. It should also check that a null manager still produces `NullPointerException` from each helper rather than a default. That is the boundary the header comment describes, and the one most at risk if anyone later broadens the shared catches.

@@ -1,9 +1,9 @@
 /*
  * Calls three ConnectivityManager methods through reflection: startUsingNetworkFeature,
  * stopUsingNetworkFeature and requestRouteToHost. Each helper is a static, stateless call on a
- * manager supplied by the caller. Method-lookup, access and invocation failures are caught and
- * turned into quiet defaults: nothing, -1 and false. Other exceptions, such as a null manager, are
- * not caught.
+ * manager supplied by the caller, and all three go through one shared lookup-and-invoke path.
+ * Method-lookup, access and invocation failures are caught there and turned into each helper's
+ * quiet default: nothing, -1 and false. Other exceptions, such as a null manager, are not caught.
  */
 package com.geetest.onelogin;
 
@@ -21,18 +21,10 @@
      * @param feature 功能
      */
     public static void startFeature(ConnectivityManager connMgr, int networkType, String feature) {
-        try {
-            // The method is looked up again on every call, not cached. Any of the three caught
-            // exceptions is dropped, so the caller gets no sign that the feature was not started.
-            Method mStartFeature = ConnectivityManager.class.getDeclaredMethod("startUsingNetworkFeature", int.class, String.class);
-            mStartFeature.invoke(connMgr, networkType, feature);
-        } catch (NoSuchMethodException noSuchMethodException) {
-            // do nothing
-        } catch (InvocationTargetException invocationTargetException) {
-            // do nothing
-        } catch (IllegalAccessException illegalAccessException) {
-            // do nothing
-        }
+        // Any of the three caught exceptions is dropped, so the caller gets no sign that the
+        // feature was not started. The result of the reflected call is ignored.
+        invokeHidden(connMgr, null, "startUsingNetworkFeature",
+                new Class<?>[]{int.class, String.class}, networkType, feature);
     }
 
     /**
@@ -43,18 +35,10 @@
      * @return 网络是否关闭成功
      */
     public static int stopFeature(ConnectivityManager connMgr, int networkType, String feature) {
-        try {
-            Method mStopFeature = ConnectivityManager.class.getDeclaredMethod("stopUsingNetworkFeature", int.class, String.class);
-            // invoke boxes the method's int result, and it is unboxed here. A missing method, a
-            // denied access and an exception thrown inside the call all yield -1.
-            return (Integer) mStopFeature.invoke(connMgr, networkType, feature);
-        } catch (NoSuchMethodException e) {
-            return -1;
-        } catch (InvocationTargetException e) {
-            return -1;
-        } catch (IllegalAccessException e) {
-            return -1;
-        }
+        // invoke boxes the method's int result, and it is unboxed here. A missing method, a
+        // denied access and an exception thrown inside the call all yield -1.
+        return (Integer) invokeHidden(connMgr, -1, "stopUsingNetworkFeature",
+                new Class<?>[]{int.class, String.class}, networkType, feature);
     }
 
     /**
@@ -65,18 +49,34 @@
      * @return 网络是否通畅
      */
     public static boolean requestRouteToHost(ConnectivityManager connMgr, int networkType, int hostAddress) {
+        // hostAddress is the IPv4 address packed into an int, as the int-based
+        // requestRouteToHost takes it. A failed lookup or call returns false, the same value
+        // as a refused route, so callers cannot tell the two apart.
+        return (Boolean) invokeHidden(connMgr, false, "requestRouteToHost",
+                new Class<?>[]{int.class, int.class}, networkType, hostAddress);
+    }
+
+    /**
+     * 反射代码，调用ConnectivityManager上的指定方法
+     * @param connMgr 网络连接管理器
+     * @param fallback 反射失败时的返回值
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型
+     * @param args 参数
+     * @return 方法的返回值，反射失败时返回fallback
+     */
+    private static Object invokeHidden(ConnectivityManager connMgr, Object fallback, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) {
         try {
-            Method mRequestRouteToHost = ConnectivityManager.class.getDeclaredMethod("requestRouteToHost", int.class, int.class);
-            // hostAddress is the IPv4 address packed into an int, as the int-based
-            // requestRouteToHost takes it. A failed lookup or call returns false, the same value
-            // as a refused route, so callers cannot tell the two apart.
-            return (Boolean) mRequestRouteToHost.invoke(connMgr, networkType, hostAddress);
+            // The method is looked up again on every call, not cached.
+            Method method = ConnectivityManager.class.getDeclaredMethod(methodName, parameterTypes);
+            return method.invoke(connMgr, args);
         } catch (NoSuchMethodException e) {
-            return false;
+            return fallback;
         } catch (InvocationTargetException e) {
-            return false;
+            return fallback;
         } catch (IllegalAccessException e) {
-            return false;
+            return fallback;
         }
     }
 }
